When the server request for an entry's messages fails, the user only gets the failure notice and stays where they are, even if messages for that entry are already stored on the device. Code that starts this task should be able to ask, through an extra constructor argument, for the stored thread to be opened in that case, so earlier messages can be read without a connection. The failure notice must still appear. If nothing is stored, or the message list screen is already open, no screen should open. Existing callers must see no difference.

The need shows in the failure branch of onPostExecute. It shows a long Toast with dialog_na_server_fail, and if the shared static entryInfoList is null it fills it from MessageEntryHelper.getMessageEntryList for the current entry id. After that it stops. The only startActivity call near it belongs to the branch above the else, so a stored thread is read into memory and then never shown by this task. The data is on the device and the screen that could show it exists, yet a user without a connection cannot get from one to the other here.

There is a second gap in the same branch. The local messages are read only when entryInfoList is null. If a list from an earlier load is still in that static field, it is kept, whichever entry it belongs to. That is tolerable while no screen opens on failure, but opening the list screen without replacing it could put one entry's messages under another entry. So the new path has to publish the list for its own entry every time, and not lean on the null check.

I make this a choice of the caller and not the new default. The browse adapter starts this task with four arguments, once with true and once with false for isAddMsg, and both calls expect a failure to leave the user where they are. I keep that constructor and let it delegate to a five-argument one with false for openStoredOnFailure. Both calls compile as they stand and take the same failure path. Deriving the choice from isAddMsg would be shorter, but it would change one of those callers without being asked, and whether a message is being added says nothing about whether an old thread is worth showing.

The stored messages should be read at the end of doInBackground, not in onPostExecute. By then status is settled: the last catch block sets it to -1, and 1 is the success value, so a check for status different from 1 covers every failure. Reading there keeps the database query off the main thread. The constructor also sets usedDialog to true, so the wait is probably covered by the progress dialog the base class manages, though I have not confirmed how that class handles it.

That read sits after the existing catch blocks, so it needs protection of its own. An exception from the local database would otherwise escape doInBackground and turn a server failure into a crash. I catch it, print the stack trace as the catch block around the failure branch does, and leave storedInfoList null. A null there means there is nothing to open, and the user still gets the notice.

Take entry 42 with three stored messages, a failed request, and entryInfoList null. Under the present lines the Toast appears, a list of three is put into entryInfoList, and no screen starts. With the new argument set to true, the three messages are read in the background, the Toast appears, the list of three is published, nowUseInfoModel is set to the model for entry 42, and FilesMessageListActivity starts. With the argument false, or with four arguments, the result is today's: a Toast, a list of three in the static field, no screen.

Now let entryInfoList already hold two messages from entry 7 when the request for entry 42 fails. The present lines skip the null branch and leave those two in place. With the option on, they are replaced by the three for entry 42 before the screen starts, so the list and the model agree. With the option off they stay, exactly as now. I do not touch that older behaviour, because something else may count on the earlier list surviving a failure.

If nothing is stored for the entry, the helper yields an empty list and I open nothing. An empty screen right after a server failure would look like a thread without messages, which may be untrue, since the server could hold some that were never fetched. In that case the branch falls through to the existing null check and behaves as it does today.

The task can probably also run from inside FilesMessageListActivity. There I leave the failure path alone even when the option is set. Starting the activity would stack a second copy on top of the first, and signalling a refresh as if the request had worked could make the screen treat a failed send as done. The condition that decides whether to read the stored thread therefore also requires that the context is not that activity, and storedInfoList simply stays null.

The background step and the old null branch need the same thing: a MessageInfoList whose entryModels come from the local store and are never null. I put that in one private method and call it from both places, so the guarantee is written once. One small difference follows. If the database read throws in the null branch, entryInfoList now stays null, where it used to be assigned before the read and left without its messages. The surrounding catch handles the exception either way, and nothing is opened from there.

The messages are shown in whatever order getMessageEntryList returns them. The screen receives them through entryModels, the same field the null branch fills today, so I expect it to cope, but whether that order matches the server's still has to be checked. The header comment also needs a sentence, because a failure can now end in an opened screen when the caller asks for it.

Tests should pin down the failure cases with the option on: stored messages open the screen once with the right model and list, an unrelated earlier list is replaced, an empty store opens nothing, and a start from the list screen opens nothing. With four arguments, a failure must start no activity and must leave an existing entryInfoList untouched. A successful run with the option on should never read the stored thread for opening, which the check on status ensures.

@@ -5,7 +5,8 @@
  * it fetches the entry's message list, parses it with Gson and URL-decodes each message. It
  * inserts messages not yet stored locally and publishes the whole list through
  * ASUSWebstorage.entryInfoList. The status field carries the outcome to onPostExecute: 1 for
- * success, -1 for any failure.
+ * success, -1 for any failure. A caller may ask for the locally stored thread to be opened when
+ * the server request fails; without that request no screen is opened on failure.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -39,7 +40,24 @@
 	public static final String TAG=GoFileMessagePreviewTask.class.getSimpleName();
 	private MessageInfoModel model;
 	private boolean isAddMsg;
+	private boolean openStoredOnFailure;
+	// Messages read from the local database after a failure; null when they were not asked for
+	// or could not be read.
+	private MessageInfoList storedInfoList;
+	/**
+	 * Creates a task that opens no screen when the server request fails.
+	 */
 	public GoFileMessagePreviewTask(Context context, ApiConfig apiConfig,MessageInfoModel model,boolean isAddMsg){
+		this(context,apiConfig,model,isAddMsg,false);
+	}
+	/**
+	 * Creates a task that can fall back to the messages stored on the device.
+	 *
+	 * @param openStoredOnFailure true to open the message list screen with the locally stored
+	 *        messages of the entry when the server request fails. Nothing is opened when no
+	 *        message is stored or when the task already runs inside that screen.
+	 */
+	public GoFileMessagePreviewTask(Context context, ApiConfig apiConfig,MessageInfoModel model,boolean isAddMsg,boolean openStoredOnFailure){
 		this.context=context;
 		this.apiConfig=apiConfig;
 		// -9999 means no outcome has been recorded yet; doInBackground overwrites it with 1 or -1
@@ -48,6 +66,7 @@
 		super.usedDialog=true;
 		this.model=model;
 		this.isAddMsg=isAddMsg;
+		this.openStoredOnFailure=openStoredOnFailure;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -127,7 +146,40 @@
 			Log.e("MsgADD",e.getMessage());
 			status=-1;
 		}
+		// The stored messages are read here so that the database query stays off the main thread.
+		if(status!=1&&wantsStoredList()){
+			try{
+				storedInfoList=loadStoredList();
+			}catch(Exception e){
+				// Without stored messages the failure is handled as if they were not asked for.
+				e.printStackTrace();
+			}
+		}
 		return null;
+	}
+	// Inside the list screen a failure never opens the stored thread, since that would put a
+	// second copy of the screen on top of the first.
+	private boolean wantsStoredList(){
+		return openStoredOnFailure&&!(context instanceof FilesMessageListActivity);
+	}
+	// Builds a list from the messages stored locally for the current entry.
+	private MessageInfoList loadStoredList(){
+		MessageInfoList storedList=new MessageInfoList();
+		storedList.entryModels=MessageEntryHelper.getMessageEntryList(context,model.getEntryId());
+		// This guarantees that entryModels is never null for the screen, even when nothing is
+		// stored for the entry.
+		if(storedList.entryModels==null)
+			storedList.entryModels=new ArrayList<MessageEntryInfoModel>();
+		return storedList;
+	}
+	// Opens the list screen with the stored messages, if any were read. The list and the model are
+	// published together so that the screen never shows the messages of another entry.
+	private void openStoredList(){
+		if(storedInfoList==null||storedInfoList.entryModels.isEmpty())
+			return;
+		ASUSWebstorage.entryInfoList=storedInfoList;
+		ASUSWebstorage.nowUseInfoModel=model;
+		context.startActivity(new Intent(context,FilesMessageListActivity.class));
 	}
 	@Override
 	protected void onPostExecute(Void result) {
@@ -145,16 +197,11 @@
 					context.startActivity(new Intent(context,FilesMessageListActivity.class));
 			}else{
 				Toast.makeText(context,context.getString(R.string.dialog_na_server_fail),Toast.LENGTH_LONG).show();
-				// On failure, a list loaded earlier is kept; only when none exists is one built
-				// from the messages stored locally.
+				openStoredList();
+				// Unless the stored thread was just opened, a list loaded earlier is kept; only
+				// when none exists is one built from the messages stored locally.
 				if(ASUSWebstorage.entryInfoList==null){
-					ASUSWebstorage.entryInfoList=new MessageInfoList();
-					ASUSWebstorage.entryInfoList.entryModels=
-							MessageEntryHelper.getMessageEntryList(context,model.getEntryId());
-					// This guarantees that entryModels is never null for the screen, even when
-					// nothing is stored for the entry.
-					if(ASUSWebstorage.entryInfoList.entryModels==null)
-						ASUSWebstorage.entryInfoList.entryModels=new ArrayList<MessageEntryInfoModel>();
+					ASUSWebstorage.entryInfoList=loadStoredList();
 					
 				}
 			}
